A dealer-ad car row takes its goods data from the ad bean once, the first time anything asks for it, and keeps that result for good. If the bean's goodsVO is replaced afterwards, or was still null at that first read, the row goes on showing the old or empty name and price although the ad itself has newer data. The row should reflect the goods the bean holds whenever its values are read, and a single price text should never combine figures from two different goods entities. Rows whose goods never change must look as they do now.

The fault is in how Impl obtains its goods. goodsVO is declared with by lazy, and the initializer evaluates adInfoBean.goodsVO ?: CarDetailEntity() on first access. From then on the delegate returns that same object, whatever happens to the bean. The comment above it says as much: a later replacement of the bean's goodsVO is not seen. That describes a side effect of lazy rather than something a row should want, because the item still exposes the live adInfoBean and so can disagree with its own ad.

The null case is worse than the replacement case. If the first read happens while adInfoBean.goodsVO is null, the item caches an empty CarDetailEntity, and real goods set on the bean a moment later never reach the row. Reading a row too early therefore fixes it as empty for the life of the item. AdInfoBean creates the item with new AdCarPortItemVO2.Impl(this), so the item holds that very bean and a current answer is always one property read away.

Take a bean whose goodsVO has min 0 and max 0. getPriceStr returns "暂无报价", and the entity is now cached. If the bean then receives an entity with min 12000 and max 15000, the present lines still return "暂无报价", because both comparisons run against the first entity. With a goodsVO that reads the bean each time, the same second call sees 12000 and 15000, skips the placeholder and builds the span from those two prices. Similarly, if goodsVO is null at first and later has motorName "Demo 400", getCarBrandAppendCarName returns the empty entity's motorName today, probably null, and returns "Demo 400" afterwards.

I turn goodsVO into a computed property with the explicit type CarDetailEntity. It keeps its name and stays non-null, so code that reads it still compiles, and getCarBrandAppendCarName needs no edit of its own. The alternative is to keep the cache and add a method that resets it, but then every place that replaces the goods must remember to call it, and forgetting would bring back exactly this fault. Reading one reference from the bean is cheap enough that the cache saves nothing worth that risk.

The fallback still needs some care. Writing CarDetailEntity() directly in the getter would allocate a new empty object on every read while the bean has no goods, and two successive reads would give different instances. Today repeated reads give the same instance, so I keep one empty entity per item in a private lazy property. It is created only if it is needed, and it no longer hides the real goods once they arrive. I do not share it across items, since I assume CarDetailEntity is mutable and a write through one row should not leak into another.

getPriceStr needs its own change because of the new getter. It currently mentions goodsVO five times, which is harmless when the property is cached but not when each mention is a fresh read. If the bean were updated in between, the zero check could use one entity and the builder another, or the minimum and the discount could come from different goods. I therefore take goodsVO into a local once and read both prices and the discount from it. The condition, the placeholder text and the order of the builder calls remain as they are, and the discount is still passed through unchecked.

The change is limited to what a read returns. Replacing the bean's goods does not push anything to a bound view holder, so a visible row updates when it is next bound. The generated binding calls getPriceStr and getCarBrandAppendCarName on the item, so a new bind should be enough, though I would still check that whoever replaces the goods also refreshes the list. The comments that describe the cached behaviour become false and have to be rewritten along with the code.

A test should read an item, replace the bean's goodsVO, and expect the name and price text of the new entity. A second test should start with a null goodsVO, check that two reads of the item's goodsVO return the same empty entity, then set real goods and expect them. A third should pin the unchanged price rules: min 0 with max 0 gives "暂无报价", while min 0 with max 5000 still builds the span.

@@ -1,8 +1,8 @@
 /*
  * Models one dealer-ad car row and derives its id, picture, name and price text from the goods
- * entity inside AdInfoBean. Impl also acts as an IAdItem that returns its ad through
- * withAdInfoBean. It stores the reactive holder passed to bindReactiveVh until unbindReactiveVh
- * clears it.
+ * entity that AdInfoBean holds at the time of each call. Impl also acts as an IAdItem that
+ * returns its ad through withAdInfoBean. It stores the reactive holder passed to bindReactiveVh
+ * until unbindReactiveVh clears it.
  */
 package com.ralrarix.motorfans.business.ad.vh
 
@@ -20,7 +20,11 @@
  */
 interface AdCarPortItemVO2 : DataSet.Data, ReactiveData<AdCarPortItemVO2>, BaseAdVO {
 
-    /** The ad this item shows; the list's click handler reads it. */
+    /**
+     * The ad this item shows; the list's click handler reads it. The getters below follow its
+     * current goodsVO, so their results can change when the bean's goodsVO is replaced. A bound
+     * holder is not notified of that; it gets the new values when it is bound again.
+     */
     val adInfoBean: AdInfoBean
 
     /**
@@ -40,12 +44,21 @@
 
     class Impl(override val adInfoBean: AdInfoBean) : AdCarPortItemVO2, IAdItem {
         var reactiveViewHolder: IReactiveViewHolder<AdCarPortItemVO2>? = null
+
         /**
-         * Resolved on first access and then cached. A null goodsVO becomes an empty
-         * CarDetailEntity so the getters need no null checks. If the bean's goodsVO is replaced
-         * later, the item does not see the change.
+         * Used while the bean has no goodsVO. One instance per item, so that repeated reads in
+         * that state return the same object.
          */
-        val goodsVO by lazy { adInfoBean.goodsVO ?: CarDetailEntity() }
+        private val emptyGoods by lazy { CarDetailEntity() }
+
+        /**
+         * The goods entity the bean holds right now, read again on every access. A null goodsVO
+         * becomes an empty CarDetailEntity so the getters need no null checks. Code that needs
+         * several values of the same entity should read this once and keep the result.
+         */
+        val goodsVO: CarDetailEntity
+            get() = adInfoBean.goodsVO ?: emptyGoods
+
         override fun getCarBrandAppendCarName(): String? {
             return goodsVO.motorName
         }
@@ -61,15 +74,23 @@
         /**
          * The placeholder text is used only when both prices are 0. For example, min 0 and max 0
          * gives "暂无报价", while min 0 and max 5000 builds the span. The discount is passed through
-         * but never checked.
+         * but never checked. All three values come from a single read of goodsVO, so one text
+         * never mixes two entities.
          */
-        override fun getPriceStr(): CharSequence? = if (goodsVO.intMinPrice() == 0 && goodsVO.intMaxPrice() == 0)
-            "暂无报价" else MotorPriceRangeSpan.newBuilder()
-                .minPrice(goodsVO.intMinPrice())
-                .maxPrice(goodsVO.intMaxPrice())
-                .discount(goodsVO.intDiscount())
+        override fun getPriceStr(): CharSequence? {
+            val goods = goodsVO
+            val minPrice = goods.intMinPrice()
+            val maxPrice = goods.intMaxPrice()
+            if (minPrice == 0 && maxPrice == 0) {
+                return "暂无报价"
+            }
+            return MotorPriceRangeSpan.newBuilder()
+                .minPrice(minPrice)
+                .maxPrice(maxPrice)
+                .discount(goods.intDiscount())
                 .build()
                 .createCharSequence()
+        }
 
         override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<AdCarPortItemVO2>?) {
             this.reactiveViewHolder = reactiveViewHolder
